The cart rows are cached by position. After an item is deleted, the items behind it move up, so a cached row starts showing a different product. Parts of that row still show the product that used to sit there. A colour or size line that was hidden for an item without a value stays hidden even when the new item has one. The old product picture stays visible while the new one loads, or stays if it never loads. Rows for positions that no longer exist are also kept. After a delete, each row should show only its current item.

getView keeps one inflated row per position in viewCache and never uses the convertView the list passes in. This was clearly meant to keep a single quantity watcher per row. It works as long as each position always holds the same ShoppingCart. That stops being true once the cart changes. The long-click listener exists to delete items, and deleting one probably removes it from items. Every item after it then moves up one position, and each of those positions is drawn with a row that was built and last filled for a different product.

Most of the row is written again on every call: title, price, quantity, total number and the two listeners. Three things are not. Both the colour and size branches only call setVisibility(View.GONE) when the value is empty. Neither branch ever sets the view visible again. The image is cleared only when the new item has no URL at all. When the URL is present but missing from imageCache, the code only tags the view and starts an asynchronous load, so whatever background was there stays until that load finishes.

An example. The cart holds A (colour "red", image u1), B (no colour, image u2) and C (colour "blue", image u3). Row 1 is built for B, so its colour line is GONE and it shows u2. After A is deleted, getView(1) draws C on the cached row 1. The colour text is set to the string for R.string.color plus "blue", but the view is still GONE, so C shows no colour. u3 is not cached, so only the async load starts and the row shows B's picture u2 next to C's title. If that load fails, u2 never goes away. The cached row for position 2 also stays in viewCache with C's old content, though position 2 no longer exists.

Restoring visibility is simple. Whenever the colour or size string is non-empty, the row sets that view to View.VISIBLE before it fills the text. The else branches stay as they are. Rows that were never hidden are not affected, because setting VISIBLE on a visible view does nothing.

The image needs more care. Clearing the background on every call whenever the URL misses imageCache would work, but it would make rows flicker. The list redraws the same position often while a load is still running, and each redraw would blank a picture that may just have been set for the same item. The row needs to know which URL it last displayed. I can't add a field to CartItemViewHolder, since it belongs to the program's other classes. So the adapter keeps its own map, boundImageUrls, from position to the URL last bound there. Before the image is handled, if that map has a URL for this position and it differs from the current item's URL, the background is cleared. A non-empty URL is then recorded for the position. When there is no URL, the existing branch still clears the background and also removes the position from the map. A fresh row has no entry and no background, so it needs nothing.

In the example, row 1 has u2 recorded. C brings u3, so the background is cleared before the load starts, and the row is blank until C's own picture arrives. If getView(1) runs again before the load completes, u3 is already recorded, so nothing is cleared. If u3 is in imageCache, the background is cleared and then set straight from the cache in the same call.

The stale rows are the third part. When the list shrinks, the rows for positions at or beyond the new size sit in viewCache with their watchers, listeners and bitmaps. They are never used unless the list grows back to that length, and then they would be reused with whatever they last held. Overriding notifyDataSetChanged to drop viewCache and boundImageUrls entries whose key is at or beyond items.size() keeps both maps matched to the list, and then calls super. The fragment probably calls notifyDataSetChanged after a deletion, which is the usual way to refresh this list. That still has to be checked, but if it does not, nothing is worse than today. I use an Iterator so entries can be removed safely while walking the key set, which needs the java.util.Iterator import. imageCache stays as it is, because it is keyed by URL and is still valid for any item.

Some things stay as they are. The watcher is still added once per built row. Quantity still goes through setText and the watcher. Amounts at or below zero are still raised to 1. The callback given to synLimitedSizeRadiusImage and the position tag on the image view are unchanged. One gap remains. A load started for the old item at this position could still arrive after the row changed item, because the tag only holds the position. That lies in the callback's handling and is outside this change.

A test should fill the adapter with three items like the example and render all three positions. It should then remove the first item, call notifyDataSetChanged and render positions 0 and 1. At position 1 the colour view must be visible with C's text, and the image background must be null while C's URL is not in imageCache. Rendering position 1 twice in a row must not clear a background the second time. viewCache must no longer contain key 2. A case with no URL should confirm that the background is still cleared and that no URL stays recorded for that position.

@@ -30,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class CartAdapter extends BaseListAdapter<ShoppingCart>{
 	/**
@@ -39,6 +40,11 @@
 	HashMap<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
 	// 缓存列表视图
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+	/**
+	 * Image URL last bound to the cached row at each position. When items shift after a delete, a
+	 * position can show a different item, and a changed URL means the old picture must go.
+	 */
+	HashMap<Integer, String> boundImageUrls = new HashMap<Integer, String>();
 	private AsyncImageLoader imageLoader = null;
 	/**
 	 * Owning fragment; the row listeners reach its context, fragmentInfo, DAO, shared quantity and
@@ -111,13 +117,17 @@
 		// Setting the text fires the row's watcher, which writes the amount back to the item and
 		// the database.
 		holder.number.setText(String.valueOf(items.get(position).getAmount()));
+		// A cached row may have hidden these lines for the item that held this position before,
+		// so they are shown again whenever the current item has a value.
 		if (!TextUtils.isEmpty(goodsDetails.getColors())) {
+			holder.color.setVisibility(View.VISIBLE);
 			holder.color.setText(fragment.context.getString(R.string.color) + " "
 					+ goodsDetails.getColors());
 		} else {
 			holder.color.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(goodsDetails.getSizes())) {
+			holder.size.setVisibility(View.VISIBLE);
 			holder.size.setText(fragment.context.getString(R.string.size) + " "
 					+ goodsDetails.getSizes());
 		} else {
@@ -129,8 +139,15 @@
 				.valueOf(goodsDetails.getAmount()));
 		// 加载图片
 		String imgUrl = goodsDetails.getImageUrl();
+		// A cached row may still show the picture of the item that held this position before; when
+		// the URL has changed, that picture is cleared before the new one is set or loaded.
+		String boundUrl = boundImageUrls.get(position);
+		if (boundUrl != null && !boundUrl.equals(imgUrl)) {
+			holder.image.setBackgroundDrawable(null);
+		}
 		// 如果图片URL不为空，我们才对图片进行加载
 		if (!TextUtils.isEmpty(imgUrl)) {
+			boundImageUrls.put(position, imgUrl);
 			if (!TextUtils.isEmpty(imgUrl)) {
 				if (imageCache.get(imgUrl) != null) {
 					holder.image
@@ -149,6 +166,7 @@
 		} else {
 			// With no URL, any earlier background on the image is cleared.
 			holder.image.setBackgroundDrawable(null);
+			boundImageUrls.remove(position);
 		}
 		
 		// The click and long-click listeners are replaced on every call, and each holds this row's
@@ -160,5 +178,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the rows cached for positions past the end of the list, so a list that shrank (for
+	 * instance after a delete) does not keep, and later reuse, rows left from items that are gone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int size = items.size();
+		Iterator<Integer> viewIterator = viewCache.keySet().iterator();
+		while (viewIterator.hasNext()) {
+			if (viewIterator.next().intValue() >= size) {
+				viewIterator.remove();
+			}
+		}
+		Iterator<Integer> urlIterator = boundImageUrls.keySet().iterator();
+		while (urlIterator.hasNext()) {
+			if (urlIterator.next().intValue() >= size) {
+				urlIterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	
 }
